When a spectrum is computed with a sample skip greater than 1, only every n-th sample reaches the FFT, but the reported peak frequency still assumes the full sample rate. It comes out n times too high. Peak frequency should reflect the rate the analysed samples actually have.

Both `computeSpectrum` overloads build the FFT frame by reading `arSamples[i * sampleSkip]`, or the byte pair at `i * 2 * sampleSkip`. With a skip of n, the frame is the signal decimated by n, so its effective sample rate is `sampleRate / n`. The bins are then `sampleRate / n / frameSize` apart. `getPeakFrequency` ignores this and always computes `peakIndex * (sampleRate / frameSize)`. For any skip above 1, the frequency handed back to callers is scaled by exactly the skip factor. The service uses that value directly as the displayed and reported frequency, so the error reaches the user.

The analyzer does not remember the skip used for the last analysis, and the peak getter is called separately, after `computeSpectrum`. So the skip has to be stored alongside `peakIndex` and used when the frequency is derived. I keep it as a private field that both overloads set at entry. This leaves the constructor and all public signatures untouched, so existing callers compile unchanged. Passing the skip to `getPeakFrequency` would put the burden on every caller and allow mismatches. Dividing the skip into the stored `sampleRate` would corrupt later calls that use a different skip.

The field starts at 1, so a frequency queried before any analysis still equals `0 * (sampleRate / frameSize)` as before. A skip of 0 is degenerate, since it reads the first sample over and over. Storing it raw would make the formula `0 * Infinity = NaN`, so I clamp the stored value to at least 1 with `Math.max`. That keeps today's finite result for that case. With a skip of 1, which is probably what the service passes today, the result is identical to now. A test should pin the skip > 1 case with both the short[] and byte[] paths, and the skip = 1 case for regression.

Example: sampleRate 44100, frameSize 512, sampleSkip 2, peak in bin 10. Today this gives 10 × 44100 / 512 ≈ 861.33 Hz. The new lines give 10 × (44100 / 2 / 512) ≈ 430.66 Hz, which matches the tone actually present. With sampleSkip 1, both give 861.33 Hz.

@@ -8,6 +8,7 @@
 	private double sampleRate; // 取樣頻率
 	private int frameSize; // FFT 框大小
 	private int peakIndex; // 尖峰索引
+	private int lastSampleSkip = 1; // 上次分析所用的取樣間隔
 	private double peakFrequency; // 尖峰頻率
 	private double peakMagnitude; // 尖峰振幅
 
@@ -30,6 +31,8 @@
 	 */
 	public final double[] computeSpectrum(final short[] arSamples,
 			final int sampleSkip) {
+		// 記錄取樣間隔,實際取樣頻率為 sampleRate / sampleSkip
+		lastSampleSkip = Math.max(1, sampleSkip);
 		// 複數陣列
 		Complex[] cmpAftFft = new Complex[frameSize];
 		// 頻譜陣列
@@ -69,6 +72,8 @@
 	 * @param sampleSkip
 	 */
 	public final double[] computeSpectrum(final byte[] frame, final int sampleSkip) {
+		// 記錄取樣間隔,實際取樣頻率為 sampleRate / sampleSkip
+		lastSampleSkip = Math.max(1, sampleSkip);
 		// 複數陣列
 		Complex[] cmpAftFft = new Complex[frameSize];
 		// 頻譜陣列
@@ -105,8 +110,8 @@
 	 * 取得尖峰頻率
 	 */
 	public final double getPeakFrequency() {
-		// 尖峰頻率
-		peakFrequency = peakIndex * (sampleRate / frameSize);
+		// 尖峰頻率,需以跳取後的實際取樣頻率計算
+		peakFrequency = peakIndex * (sampleRate / lastSampleSkip / frameSize);
 		return peakFrequency;
 	}
 
